The History checks only ever serve a history.json with a single key for today. Nothing shows that the tab reads today's entry rather than whichever entry comes first. The tag rules are pinned for one ordered pair of tags only, so tag order, tag case and the space-matching "other" tag are untested in the filters themselves. The month/day key is also spelled out by hand in two tests. The tests should cover another day stored beside today, and these tag variants in both filters, with the day key built in one place.

The class builds expected labels and data keys from a single Calendar read at class load, NOW. The History test writes history.json by concatenating `(NOW.get(Calendar.MONTH) + 1) + "/" + NOW.get(Calendar.DAY_OF_MONTH)` into a one-member JSON object. The Horoscope test repeats that same month/day expression and appends the year for the title. So the month/day rule, including the "+ 1 because MONTH counts from 0" point, lives in two places. Only the History one carries the explanation.

The bigger gap is what the History data shows. history.json always holds exactly one key, and that key is today. If the tab read the first array in the file, or merged every array, the test would still pass. The class comment says the data is keyed by today's month/day, but no case stores another day next to today and checks that it stays out. That is the property the tab most depends on.

The pure filter test has a similar narrowness. eventFilterRules passes the tags in one order, Assam then India. Both are written in title case. It never passes the " " tag, which the chip test's own comment names as the other chip's tag that matches any space. The expected output there, "<li>1947: india and Assam</li><li>1947: india and Assam</li><li>ASSAM: x</li>", already tells me how the loop runs. The outer loop is over events and the inner one over tags, because with tag-outer order the ASSAM row would come between the two 1947 rows. Each match is emitted once per tag. The case-blind match of "Assam" against the year "ASSAM" means both sides are normalised, not just the event text.

So I want three things. First, one helper that gives today's key. Second, a second in-app History case with a foreign key in the file. Third, a pure case that varies tag order, tag case and the space tag in both buildHistoryText and DayDetailFragment.filterEvents.

For the key I add a static dayKey() next to NOW. It returns the unpadded month/day, and the "+ 1" comment with its 5 March → 3/5 example moves onto it. The Horoscope date becomes dayKey() plus "/" plus the year. For 5 March 2024, the old expression gives "3/5/2024", and so does the new one. The History serve call uses it too. The midnight caveat on NOW stays true, because the key still comes from NOW.

To compose history.json without hand-escaping quotes around every key, I add a small entry(key, events) that returns the quoted key, a colon and the array text as given. The first History test then serves "{" + entry(dayKey(), ...) + "}". For 5 March that is character for character the same string as before: {"3/5":[{"year":"1001",...},...,{"year":"1003","text":"Comet seen"}]}. Its assertions and chip walk are untouched. I thought about a varargs helper taking alternating keys and arrays. Two plain concatenations with entry read more clearly and keep the JSON visible in each test, in the same style the file already uses.

For the foreign day I pick "13/40". It has no month 13 and no day 40, so it can never equal dayKey(), whatever the date of the run. That matters more than picking yesterday, which would need its own Calendar arithmetic and would again be exposed to midnight. I put the foreign entry first in the object. A tab that took the first array would then show the wrong day's event, and the case catches it. Android's org.json probably keeps insertion order, so "first" really is first here.

Both arrays hold an Assam event, 1001 "Flood in Assam" for today and 1999 "Assam fair" for 13/40. So the default chips, which already list Assam events in the first test, would show either one if its day were read. The test launches, selects tab 1, waits until the placeholder contains "1001: Flood in Assam", then asserts it does not contain "1999". Under a correct tab the placeholder reads the 1001 line only. Under a tab that read the first array it would hold "1999: Assam fair" and the await would time out. The app probably looks today's key up by name. If it failed on an unknown key instead of ignoring it, this case would show that too.

The new pure test reuses the exact events array of eventFilterRules, so the expected strings follow from what is already pinned. With the tags reversed to India, Assam, the event-outer order still yields the 1947 row twice. Both of its matches print the same text, and the ASSAM row comes after. The output is identical to the existing expectation in both filters. A single tag "India" matches only the first event and gives "<li>1947: india and Assam</li>". The India in "india" is lowercase in the data, which again exercises case-blindness.

For tag case I pass "aSSAM". Since "Assam" already matches the uppercase year, the tag side must be normalised as well. So this mixed-case tag must give "<li>1947: india and Assam</li><li>ASSAM: x</li>", once per event, in both filters.

The space tag is the subtle one. The matching runs over the whole JSON object, so " " hits an event only if its serialised form has a space. org.json writes objects compactly, with no space after colons or commas. {"year":"1947","text":"india and Assam"} contains spaces in its text, while {"year":"ASSAM","text":"x"} and {"year":"1","text":"none"} do not. So tag " " gives "<li>1947: india and Assam</li>" from both filters. That matches what the chip walk relies on, where 1002 "Rains across INDIA" survives Assam being switched off only because of its spaces.

I leave out a case for buildHistoryText with tags that match nothing. Only the empty-tag-list message and filterEvents' empty string are pinned today. Asserting either value for that path would be a guess about behaviour the file does not establish. The missing-year throw and the existing assertions stay as they are. Nothing is loosened.

Outside the tests themselves, the class header comment should mention that a key that is no calendar day checks other days stay out. The tab helper and shown keep their signatures, so SettingsTest's call TabsTest.tab(main, 3) still compiles and behaves as before. The new helpers are static and package-visible like tab, which fits the file's style. They add no imports, since serve, launch, await and the JSON types are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the History, Horoscope and Help tabs of a launched MainActivity, and calls the static
  * filters behind History and DayDetailFragment directly. History data is served as history.json
- * keyed by today's month/day. Expected labels are built from NOW, so both sides use the date taken
- * when the class loaded.
+ * keyed by today's month/day; a key that is no calendar day checks that other days stay out.
+ * Expected labels are built from NOW, so both sides use the date taken when the class loaded.
  */
 package app.tabs;
 
@@ -37,6 +37,19 @@
      */
     static final Calendar NOW = Calendar.getInstance();
 
+    /**
+     * Today's month/day without padding, as history.json is keyed. Calendar.MONTH counts from 0,
+     * hence the + 1: 5 March gives 3/5.
+     */
+    static String dayKey() {
+        return (NOW.get(Calendar.MONTH) + 1) + "/" + NOW.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** One history.json member: the quoted key, then the event array as given. */
+    static String entry(String key, String events) {
+        return "\"" + key + "\":" + events;
+    }
+
     /** Selects bottom-navigation tab i (Calendar, History, Horoscope, Settings, Help). */
     static void tab(MainActivity main, int i) {
         // Clicks child i of the bottom navigation and settles 100 ms, so the fragment switch is
@@ -54,11 +67,9 @@
 
     @Test
     public void historyTabFiltersTodaysEventsByTheChips() throws Exception {
-        // Calendar.MONTH counts from 0, hence the + 1: 5 March gives the key 3/5. The three events
-        // match Assam, India and neither.
-        serve("history.json", "{\"" + (NOW.get(Calendar.MONTH) + 1) + "/" + NOW.get(Calendar.DAY_OF_MONTH)
-                + "\":[{\"year\":\"1001\",\"text\":\"Flood in Assam\"},{\"year\":\"1002\",\"text\":\"Rains across INDIA\"},"
-                + "{\"year\":\"1003\",\"text\":\"Comet seen\"}]}");
+        // The three events match Assam, India and neither.
+        serve("history.json", "{" + entry(dayKey(), "[{\"year\":\"1001\",\"text\":\"Flood in Assam\"},"
+                + "{\"year\":\"1002\",\"text\":\"Rains across INDIA\"},{\"year\":\"1003\",\"text\":\"Comet seen\"}]") + "}");
         MainActivity main = launch();
         tab(main, 1);
         // With the default chips, Assam and India match and 1003 does not.
@@ -79,6 +90,19 @@
         await(() -> shown(main, R.id.loadingPlaceholder).contains("1002")); // the other chip's tag " " matches any space
         main.findViewById(R.id.otherChip).performClick();
         await(() -> shown(main, R.id.loadingPlaceholder).equals("No records found for the selected filter"));
+    }
+
+    @Test
+    public void historyTabListsOnlyTheEventsUnderTodaysKey() throws Exception {
+        // 13/40 is no calendar day, so it can never be today's key. It comes first, so a tab that
+        // read the first array would list 1999. Both arrays hold an Assam event, so the default
+        // chips would list either one if its day were read.
+        serve("history.json", "{" + entry("13/40", "[{\"year\":\"1999\",\"text\":\"Assam fair\"}]") + ","
+                + entry(dayKey(), "[{\"year\":\"1001\",\"text\":\"Flood in Assam\"}]") + "}");
+        MainActivity main = launch();
+        tab(main, 1);
+        await(() -> shown(main, R.id.loadingPlaceholder).contains("1001: Flood in Assam"));
+        assertFalse(shown(main, R.id.loadingPlaceholder).contains("1999"));
     }
 
     /** buildHistoryText and DayDetailFragment.filterEvents: whole-JSON, case-blind matching; no tags, no records. */
@@ -103,11 +127,36 @@
                 new JSONArray("[{\"text\":\"Assam\"}]"), new ArrayList<>(tags)));
     }
 
+    /** Tag order, tag case and the space tag give the same result in both filters. */
+    @Test
+    public void eventFilterTagVariants() throws Exception {
+        JSONArray events = new JSONArray("[{\"year\":\"1947\",\"text\":\"india and Assam\"},{\"year\":\"ASSAM\",\"text\":\"x\"},"
+                + "{\"year\":\"1\",\"text\":\"none\"}]");
+        // Events are walked in their own order, each against every tag, so reversing the tags
+        // leaves the output as it was.
+        List<String> reversed = List.of("India", "Assam");
+        String both = "<li>1947: india and Assam</li><li>1947: india and Assam</li><li>ASSAM: x</li>";
+        assertEquals(both, HistoryFragment.buildHistoryText(null, events, new ArrayList<>(reversed)));
+        assertEquals(both, DayDetailFragment.filterEvents(null, events, reversed.toArray(new String[0])));
+        // One tag lists each matching event once; the lowercase india in the text still matches.
+        assertEquals("<li>1947: india and Assam</li>", HistoryFragment.buildHistoryText(null, events, new ArrayList<>(List.of("India"))));
+        assertEquals("<li>1947: india and Assam</li>", DayDetailFragment.filterEvents(null, events, new String[] {"India"}));
+        // The tag's own case does not matter either.
+        assertEquals("<li>1947: india and Assam</li><li>ASSAM: x</li>",
+                HistoryFragment.buildHistoryText(null, events, new ArrayList<>(List.of("aSSAM"))));
+        assertEquals("<li>1947: india and Assam</li><li>ASSAM: x</li>",
+                DayDetailFragment.filterEvents(null, events, new String[] {"aSSAM"}));
+        // The other chip's tag " " matches any space in the compact JSON, which only the first
+        // event's text has.
+        assertEquals("<li>1947: india and Assam</li>", HistoryFragment.buildHistoryText(null, events, new ArrayList<>(List.of(" "))));
+        assertEquals("<li>1947: india and Assam</li>", DayDetailFragment.filterEvents(null, events, new String[] {" "}));
+    }
+
     @Test
     public void horoscopeTabShowsTheStoredSignAndRemembersATappedOne() {
         MainActivity main = launch();
         tab(main, 2);
-        String date = (NOW.get(Calendar.MONTH) + 1) + "/" + NOW.get(Calendar.DAY_OF_MONTH) + "/" + NOW.get(Calendar.YEAR);
+        String date = dayKey() + "/" + NOW.get(Calendar.YEAR);
         // Aries is shown when no sign is stored. The title date is month/day/year without padding.
         await(() -> shown(main, R.id.horoscopeTitle).equals("Aries Horoscope for " + date));
         assertTrue(shown(main, R.id.horoscopeText).startsWith("A bold start pays off today."));
